The menu tests check only a few single steps of cursor movement, so nothing confirms that a full pass in either direction stops on every entry except load and wraps cleanly. The shared `choose` helper is also fragile. It presses DOWN until the cursor lands on the requested entry, so asking for an entry the cursor skips, such as load when no save exists, hangs the suite forever instead of failing. Wanted: coverage of whole cycles in both directions, and a helper that reports an unreachable entry as an ordinary test failure.

The `choose` helper today is a bare while loop. It reads `selectedIndex` through `Emulator.field`, presses DOWN while that value differs from the requested entry, and then presses FIRE. Its comment already says it relies on the menu wrapping, so any entry the cursor can reach is eventually found. That is true, but only for entries the cursor can stop on. The first test shows that entry 1, load, is passed over when there is no save. A call such as `choose(1)` would never exit, and because every test shares one emulator, one such mistake would stall the whole run with no message.

The cursor behaviour is covered by one test, which takes four steps: down from 0 to 2, up twice to 6, and down once back to 0. That checks the skip over load in both directions and the wrap at both ends. It never checks the middle of the list, though. A menu that stepped from 3 to 5 and only then to 4 would pass every current test, because `choose` would simply keep pressing until it happened to land on the target.

I want two things. The first is a bounded `choose` that fails with a clear message after one full cycle of presses. The second is a pair of cycle tests that record every stop over a whole pass in each direction. Both rest on the same fact: there are seven entries. So I introduce a single constant for that count instead of writing 7 in several places. The first test's name already speaks of "the seven entries", which matches.

For the bound, seven presses are always enough. With no save the cursor has six stops, and with a save it would have seven, so any reachable entry turns up within seven presses from any start. I keep the loop condition as it is and add a press counter. When the counter reaches the entry count while the target still has not appeared, the helper calls `fail` with a message naming the entry. Because `fail` throws before FIRE is pressed, an unreachable entry never triggers any action on whatever entry the cursor happens to be on. That matters, since pressing FIRE on a random entry could start a game or open a page and leave the shared emulator in an odd state.

I considered making `choose` move in the shorter direction, or press UP as well, but neither helps. A skipped entry is unreachable from both sides, and the existing tests depend on the cursor reaching each page the way they describe. Keeping the helper as down-only with a bound changes nothing for the calls that work today. `choose(2)` through `choose(5)` still press DOWN exactly as often as before and then FIRE.

Here is an example. Starting from entry 0 with no save, `choose(4)` today reads 0, presses DOWN to 2, then to 3, then to 4, and presses FIRE. That is three presses, and the new version behaves identically because the counter never gets near seven. `choose(1)` today reads 0, 2, 3, 4, 5, 6, 0, 2 and so on forever. Under the new lines it stops after the seventh press, with the cursor back on 2, and fails with "entry 1 is not reachable from the main menu".

For the cycle tests I add a small helper. It presses one direction seven times and collects `selectedIndex` after each press. I pass a boolean for the direction rather than the key itself. The file uses `Emulator.DOWN` and `Emulator.UP` only as arguments to `pressAndWait`, so a ternary between the two keeps me from declaring their type anywhere.

The expected sequences follow from what the first test already establishes. Down from 0 goes to 2, and the stops continue 3, 4, 5 and 6 before wrapping to 0. The seventh press then lands on 2 again, which proves the wrap leads into the same skip and not into load. Up from 0 wraps to 6 and walks 5, 4, 3 and 2, then passes over 1 to reach 0, and the seventh press wraps to 6 again. That last step repeats what the first test saw when going up twice from 2. Each test first asserts that the cursor starts on 0. The `@Before` method returns to the main menu, and the first test already assumes it begins on entry 0, so stating that start explicitly makes the sequence unambiguous.

The up-cycle test also asserts that the menu is still in state 2 afterwards. Moving the cursor should never open a page, and a full cycle is the natural place to check that.

I also want a test for the helper's new behaviour itself, since a bound that is never exercised could quietly stop working. It calls `choose(1)` inside a try block, catches the `AssertionError`, and records that it was refused. The assertion goes outside the try, so that a `fail` from the test itself is not swallowed by the catch. It then checks that the menu is still in state 2, which pins down that FIRE was never pressed. I deliberately do not assert the cursor position after the refusal. It lands on 2 with the current stops, but that depends on the exact count, and the guarantee that matters is that no entry was chosen.

One edge case concerns order. The tests share an emulator, and JUnit does not fix their order, but none of the new tests changes saved data or settings. The cycle tests only move the cursor, and the refusal test moves it and presses nothing else. Each one leaves the menu in state 2, which the next `@Before` resets anyway. The ranking test's assumption that no score has been stored yet therefore still holds whatever order the tests run in.

Finally, the file's header comment describes how the tests drive the menu, and the comment on `choose` says the wrap makes any reachable entry findable. I extend both to mention that the helper now gives up after one full cycle, so neither comment overstates what the loop does. The new tests need `java.util` list utilities, so I import `ArrayList`, `Arrays` and `List` next to the existing static import.

@@ -3,9 +3,14 @@
  * cycling through entries, the settings, help, ranking and about pages, and going back to the main
  * menu. All tests share one emulator, and each starts from the main menu, set on the event thread.
  * pressAndWait is used throughout, so every assertion sees the menu after the key has been
- * handled.
+ * handled. choose gives up after one full cycle of the seven entries, so asking for an entry the
+ * cursor skips fails the test instead of hanging the shared emulator.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -14,6 +19,8 @@
 public class MenuTest {
   static GameCanvas game;
   static MenuScreen menu;
+  // the number of main-menu entries, and so the most presses one full cycle can take
+  static final int ENTRIES = 7;
 
   @BeforeClass
   public static void startEmulator() {
@@ -30,11 +37,25 @@
     return (Integer) Emulator.field(menu, name);
   }
 
+  // presses DOWN or UP once per entry and lists where the cursor stands after each press
+  static List<Integer> visited(boolean down) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < ENTRIES; i++) {
+      Emulator.pressAndWait(down ? Emulator.DOWN : Emulator.UP);
+      indices.add(menuField("selectedIndex"));
+    }
+    return indices;
+  }
+
   // moves the cursor down to a main-menu entry and chooses it
   static void choose(int entry) {
-    // Only moves down, but the menu wraps, so any entry the cursor can reach is found.
-    while (menuField("selectedIndex") != entry)
+    // Only moves down, but the menu wraps, so any entry the cursor can reach is found within one
+    // full cycle; an entry it skips fails here before FIRE is pressed, instead of looping forever.
+    for (int presses = 0; menuField("selectedIndex") != entry; presses++) {
+      if (presses == ENTRIES)
+        fail("entry " + entry + " is not reachable from the main menu");
       Emulator.pressAndWait(Emulator.DOWN);
+    }
     Emulator.pressAndWait(Emulator.FIRE);
   }
 
@@ -49,6 +70,23 @@
     assertEquals(6, menuField("selectedIndex"));
     Emulator.pressAndWait(Emulator.DOWN);
     assertEquals(0, menuField("selectedIndex"));
+  }
+
+  @Test
+  public void aFullCycleDownStopsOnEveryEntryButLoad() {
+    // Seven presses from entry 0 stop on the six entries other than load, come back to 0 with the
+    // sixth and pass over load to 2 again with the seventh.
+    assertEquals(0, menuField("selectedIndex"));
+    assertEquals(Arrays.asList(2, 3, 4, 5, 6, 0, 2), visited(true));
+  }
+
+  @Test
+  public void aFullCycleUpStopsOnTheSameEntriesInReverse() {
+    // Up from 0 wraps to 6, walks down to 2, passes over load to 0 and wraps to 6 again; moving the
+    // cursor never leaves the main menu.
+    assertEquals(0, menuField("selectedIndex"));
+    assertEquals(Arrays.asList(6, 5, 4, 3, 2, 0, 6), visited(false));
+    assertEquals(2, menuField("state"));
   }
 
   @Test
@@ -127,4 +165,18 @@
     Emulator.pressAndWait(Emulator.SOFT_RIGHT);
     assertEquals(2, menuField("state"));
   }
+
+  @Test
+  public void choosingLoadWithoutASaveFailsInsteadOfHanging() {
+    // Entry 1 is never a stop without a save, so choose runs out of presses and fails without
+    // pressing FIRE, and the menu stays in state 2.
+    boolean refused = false;
+    try {
+      choose(1);
+    } catch (AssertionError e) {
+      refused = true;
+    }
+    assertTrue(refused);
+    assertEquals(2, menuField("state"));
+  }
 }
